The password change test covers only one staff user. If the settings screen always changed that same user, whichever row was picked, the test would still pass. It also checks that an empty password shows an error and leaves the prompt open, but not that the server was left alone, and at the end it compares only one other user. Please cover changing the other staff user's password too, check that a refused empty password changes nothing on the server, and check that a successful change leaves every other user's password as it was.

The present test walks one path. It opens the settings screen, picks the row of user "102", confirms an empty field, then types "3333" and confirms again. At the end it asserts that user "101" still has "1111". That proves a change can reach the server, but it says less than it seems to about which user is changed and when.

The first weakness is the choice of row. Only one user is ever picked, so a screen that ignored the row and always wrote to "102" would pass. The closing check on "101" does not help, because under that fault "101" is never touched. Only picking the other row and expecting "101" to change can tell a correct screen from one tied to a fixed user.

The second weakness is the refusal. After the empty confirmation the test reads the field's error, "Please enter password", and asserts that the prompt is still added. Both are facts about the screen. Suppose the fragment shows the error but also sends the empty value: "102" briefly holds an empty string on the server, both assertions pass, and the later "3333" overwrites the evidence. With a comparison straight after the refusal, the passwords read beforehand hold the old value for "102" and the ones read afterwards hold an empty string, so the test fails where the fault is.

For both checks I want the passwords of all users at once, not of one id. serverPassword already loops over the users in the "pull" snapshot and returns on the first matching id. I turn that loop into serverPasswords, which collects every id and password into a map, and let serverPassword look its id up there. An unknown id still gives null, because that is what a map lookup returns. A TreeMap keeps the ids in a steady order, which makes a failed comparison easy to read. The alternative is a further single-id assertion for each user, but that would need every id written out and would miss any user added to the stub data later.

This has one consequence: the password of every listed user is now read, where the old loop stopped at the match. An entry without a password would make the helper throw. The stub data probably gives each user one, since these are login users, but that still has to be checked.

Reaching the prompt is the same work for both users, so I move it into promptFor, which takes the user id. The row order is not fixed, and the existing line already works out whether the row of "102" is at 0 or 1. For "102" I use that index, and for anyone else 1 minus it: if "102" sits at 0 the other row is 1, and if it sits at 1 the other row is 0. Copying the opening steps into a second test would be the other way, but then the row logic would live twice. The helper relies on the list holding exactly two staff users, and on the second one being "101", which is probably so given the existing assertion about that id.

In each test I take the expected passwords once the prompt is open and before anything is confirmed. By then the user list has been loaded, so the snapshot should be in place, and nothing has yet been submitted. In the first test the same map serves twice: unchanged after the refusal, and with "102" set to "3333" after the success. The direct assertion that "101" holds "1111" stays, since it pins a known value and not just equality with an earlier reading.

The new test picks "101", types "4444" and waits until the server holds it for that id. With a screen that always wrote to "102", the present test passes, while here the wait for "101" is never satisfied. With a correct screen the map read beforehand, with "101" set to "4444", must equal the map read afterwards, so "102" and everyone else are covered too. I also assert the success message, spelled as the app spells it, because the user should be told in this case as well.

Two limits remain. The second test changes "101", while the first expects "1111" for it, so they depend on open() starting from fresh stub data. That is probably so, since any test that stores something would otherwise leak into the next, but I should confirm it. And the check after the refusal runs once the screen has settled, so a stray write arriving much later could slip past it; a fixed delay to catch that would slow the test for little gain.

@@ -28,27 +28,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
+
+    /**
+     * Returns the passwords of all users on the server, keyed by user id.
+     */
+    private static Map<String, String> serverPasswords() {
+        Map<String, String> passwords = new TreeMap<>();
+        // The users are read from the "3" object of the "pull" snapshot, and ids are compared as
+        // strings.
+        for (JsonElement user : StubServer.snapshot("pull").getAsJsonObject().getAsJsonObject("3").getAsJsonArray("users")) {
+            passwords.put(user.getAsJsonObject().get("id").getAsString(),
+                    user.getAsJsonObject().get("password").getAsString());
+        }
+        return passwords;
+    }
 
     /**
      * Returns the password of the user whose id equals userId, or null when no user matches.
      */
     private static String serverPassword(String userId) {
-        // The users are read from the "3" object of the "pull" snapshot, and ids are compared as
-        // strings.
-        for (JsonElement user : StubServer.snapshot("pull").getAsJsonObject().getAsJsonObject("3").getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("id").getAsString().equals(userId)) {
-                return user.getAsJsonObject().get("password").getAsString();
-            }
-        }
-        return null;
+        return serverPasswords().get(userId);
     }
 
-    /** A staff user's new password: an empty one refused, then the new one stored on the server. */
-    @Test
-    public void staffPasswordChanged() throws Exception {
-        SettingsActivity settings = open();
+    /**
+     * Picks the row of staff user "102", or the other staff row for any other userId, and returns
+     * the password prompt it opens.
+     */
+    private static EnterNewPasswordFragment promptFor(SettingsActivity settings, String userId) throws Exception {
         settings.findViewById(R.id.tvChangePassword).performClick();
         settle(settings);
         RecyclerView users = view(settings, R.id.rvUsers);
@@ -58,15 +69,25 @@
         // The row order is not fixed, so Jamie Lee's index is worked out from the first row: 0 if
         // the name matches there, otherwise 1.
         int jamie = ((TextView) row(settings, R.id.rvUsers, 0, R.id.tvUserName)).getText().toString().equals("Jamie Lee") ? 0 : 1;
-        row(settings, R.id.rvUsers, jamie, R.id.tvChangePassword).performClick();
+        int picked = userId.equals("102") ? jamie : 1 - jamie;
+        row(settings, R.id.rvUsers, picked, R.id.tvChangePassword).performClick();
+        return dialog(settings, EnterNewPasswordFragment.class);
+    }
 
-        EnterNewPasswordFragment prompt = dialog(settings, EnterNewPasswordFragment.class);
+    /** A staff user's new password: an empty one refused, then the new one stored on the server. */
+    @Test
+    public void staffPasswordChanged() throws Exception {
+        SettingsActivity settings = open();
+        EnterNewPasswordFragment prompt = promptFor(settings, "102");
+        Map<String, String> expected = serverPasswords();
         prompt.requireView().findViewById(R.id.btnConfirm).performClick();
         settle(settings);
         // Confirming with an empty field puts an error on the field and leaves the prompt open.
         assertEquals("Please enter password",
                 ((EditText) prompt.requireView().findViewById(R.id.etPassword)).getError().toString());
         assertTrue(prompt.isAdded());
+        // The refused password has not reached the server for any user.
+        assertEquals(expected, serverPasswords());
 
         type(prompt, R.id.etPassword, "3333");
         prompt.requireView().findViewById(R.id.btnConfirm).performClick();
@@ -77,5 +98,24 @@
         assertTrue(StartApp.texts(message.requireView()).contains("Password change succesfully"));
         // User "101" keeps "1111", which shows that only the chosen user was changed.
         assertEquals("1111", serverPassword("101"));
+        expected.put("102", "3333");
+        assertEquals(expected, serverPasswords());
+    }
+
+    /** The other staff user's new password: the change follows the picked row, not a fixed user. */
+    @Test
+    public void otherStaffPasswordChanged() throws Exception {
+        SettingsActivity settings = open();
+        EnterNewPasswordFragment prompt = promptFor(settings, "101");
+        Map<String, String> expected = serverPasswords();
+
+        type(prompt, R.id.etPassword, "4444");
+        prompt.requireView().findViewById(R.id.btnConfirm).performClick();
+        Home.waitUntil(() -> "4444".equals(serverPassword("101")));
+        ConfirmationDialogFragment message = dialog(settings, ConfirmationDialogFragment.class);
+        assertTrue(StartApp.texts(message.requireView()).contains("Password change succesfully"));
+        // Only user "101" differs from the passwords read before the change.
+        expected.put("101", "4444");
+        assertEquals(expected, serverPasswords());
     }
 }
